On the comment messages screen there is no way to get the text of a comment out of the app, and rows have no secondary actions at all. Pressing and holding a row should offer a short choice for that message: reply to it, copy the comment's text, or mark it read without opening anything. Only offer what makes sense, so no copying when there is no text and no marking for messages already read. Holding must not also count as a tap on the row. Ordinary taps, and the avatar and reply controls, keep working as they do today.

Every interaction on a row is a tap today. In `convert`, four child views are registered through `addOnClickListener` and routed to `onItemClick`, and each id does one fixed thing. Nothing reacts to a long press, and the comment itself is only put into `content_id` as display text. Someone who wants to quote a comment elsewhere has to retype it.

The second gap is that useful actions come tied to navigation. Tapping `hf_id` marks the message read and opens `HFActivity`. Tapping `layout_dj` marks it read too, and by the file's own description it goes on to a web page. A small menu on a long press gives a place for actions without taking space in the row or needing a new view in the layout.

The menu belongs on the child views and not on the row's root. A clickable child consumes the touch, so a long-press listener on the root would never fire when the finger is on `title_layout` or `layout_dj`, which are already clickable. I attach the same listener to both of those. `tx_image` and `hf_id` stay as they are: they are small targets with a single clear purpose, and a menu there would mostly surprise people.

The listener has to return true. A view that is clickable but has no long-press handler still treats a long hold as a click when the finger lifts. Right now, holding `layout_dj` and letting go therefore behaves like a tap and calls `markRead`. With the event consumed, the hold only opens the menu, and the message stays unread until the user picks something that marks it. That is the one change to an existing gesture, and the feature makes no sense without it.

Rows are recycled, so the listener is set on every bind, just as the dot's visibility is set in both branches. Each bind replaces the previous listener, and the new one captures the `CommentBean` being bound. I pass the bean instead of a position because the list may reload while the menu is open. A position could then point at another message, whereas the captured bean still carries the right id and text.

For the menu I use the platform `AlertDialog` with a plain list of items. The entries vary per message, so fixed indexes would be fragile: when copying is left out, marking read moves up one place. I build the labels and the matching actions side by side and run the action at the chosen index, so the two cannot drift apart. A switch on `which` would need its own bookkeeping for the same result.

Replying from the menu must do exactly what the reply control does. That branch builds an intent with the `CommentId` extra, marks the message read by its own id, and starts the screen. The two ids are easy to confuse: the extra takes `getCommentId()` while the read mark takes `getId()`. I move that sequence into `openReply` and call it from both places, keeping the order, so the distinction is written once.

Unread is currently decided inline, by comparing `getIsRead()` with "0". The menu needs the same answer, and two copies of the rule could leave a row showing a dot while the menu says there is nothing to mark. I put the comparison in `isUnread` and use it for both. It stays the same comparison, so any value other than "0" still hides the dot.

Take a message with id "17", comment id "902", `isRead` "0" and the text "Nice plan". At present, holding its `layout_dj` and releasing ends in `markRead("17")` as if it had been tapped. Afterwards, the hold shows three entries, 回复, 复制评论 and 标为已读, and sends nothing by itself. Choosing the second puts "Nice plan" on the clipboard and shows a short 已复制 message. Choosing the third calls `markRead("17")`, and choosing the first also passes "902" to the reply screen.

Now take a message with `isRead` "1" and an empty comment, which could happen if someone posts only a picture. Both conditional entries drop out and the menu holds just 回复. A menu of one is slightly thin, but it is consistent, and it beats a hold that does nothing on some rows. A null comment goes the same way, because `TextUtils.isEmpty` covers it, so the clipboard never receives an empty clip from here.

The labels are Chinese literals in the code. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's class, and the wording can move later without touching the logic. Nothing changes for whoever opens the screen: the message list starts it with a plain intent, with no options to pass, and that is still enough. The description at the top of the class covers only taps, so it gains a sentence about the menu. If the activity is torn down while the menu is open, the platform closes the dialog's window and logs a leak warning; I accept that for a menu this short-lived.

A test should hold `title_layout` on an unread message with text and expect three entries and no call to `markRead` until one is chosen. It should then check that copying leaves the exact comment on the clipboard, and that the menu's reply starts `HFActivity` with the comment id while marking the message's own id. A read message with an empty comment should offer only the reply. A last case worth having is one row view bound to a first message and then a second: holding it must act on the second. A plain tap on `hf_id` should give the same intent extra and the same read mark as before.

@@ -3,15 +3,21 @@
  * text, a preview image with content, and a red dot while unread. CommentPresenter fetches the
  * pages and marks messages read. After a successful mark it asks the view to reload, so taps that
  * mark a row refresh the dots. Row taps either open HFActivity to reply, with the comment id, or
- * open web pages in WebsAct for the commented item or the commenter's profile. The views are
+ * open web pages in WebsAct for the commented item or the commenter's profile. A long press on a
+ * row opens a menu to reply, copy the comment text or mark the message read. The views are
  * looked up in initEmpty, which must run before createRecycler reads them.
  */
 package com.ellafen.universal_vision_technology.ui.msg.Act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,7 @@
 import com.ellafen.universal_vision_technology.widget.PtrClassicRefreshLayout;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +63,55 @@
    */
   private void onRefreshClick(View view) {
     getPresenter().markAllRead();
+  }
+
+  /** Only an isRead of exactly "0" counts as unread. */
+  private boolean isUnread(CommentBean item) {
+    return item.getIsRead().equals("0");
+  }
+
+  /**
+   * Shows the long-press menu of a row. Copying is offered only when the comment has text, and
+   * marking read only while the message is unread.
+   *
+   * @return always true, so that the long press is not followed by a click on the same view
+   */
+  private boolean showRowMenu(CommentBean item) {
+    // Entries vary per message, so each label is added together with its action and both lists
+    // share the index the dialog reports.
+    List<String> labels = new ArrayList<>();
+    List<Runnable> actions = new ArrayList<>();
+    labels.add("回复");
+    actions.add(() -> openReply(item));
+    if (!TextUtils.isEmpty(item.getCommentContent())) {
+      labels.add("复制评论");
+      actions.add(() -> copyComment(item));
+    }
+    if (isUnread(item)) {
+      labels.add("标为已读");
+      actions.add(() -> getPresenter().markRead(item.getId()));
+    }
+    new AlertDialog.Builder(this)
+        .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+        .show();
+    return true;
+  }
+
+  /**
+   * Marks the message read by its own id, then opens the reply screen. The comment id, not getId,
+   * goes in the "CommentId" extra that HFActivity reads.
+   */
+  private void openReply(CommentBean item) {
+    Intent intent = new Intent(this, HFActivity.class);
+    intent.putExtra("CommentId", item.getCommentId());
+    getPresenter().markRead(item.getId());
+    startActivity(intent);
+  }
+
+  private void copyComment(CommentBean item) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCommentContent()));
+    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override protected int getLayoutId() {
@@ -75,7 +131,7 @@
     // An isRead of exactly "0" shows the red dot and any other value hides it. Both branches set
     // visibility because rows are recycled, and a dot left from an earlier item would otherwise
     // stay.
-    if (item.getIsRead().equals("0")){
+    if (isUnread(item)){
       helper.getView(R.id.red_d).setVisibility(View.VISIBLE);
     }else {
       helper.getView(R.id.red_d).setVisibility(View.GONE);
@@ -85,6 +141,10 @@
     helper.addOnClickListener(R.id.hf_id);
     helper.addOnClickListener(R.id.tx_image);
     helper.addOnClickListener(R.id.layout_dj);
+    // Set on the clickable children, because they consume the touch before the row itself would
+    // see a long press. Every bind replaces the listener, so it always holds the current item.
+    helper.getView(R.id.title_layout).setOnLongClickListener(view -> showRowMenu(item));
+    helper.getView(R.id.layout_dj).setOnLongClickListener(view -> showRowMenu(item));
   }
 
   @Override protected int getItemLayout() {
@@ -133,12 +193,7 @@
   @Override protected void onItemClick(View view, CommentBean item, int position) {
     switch (view.getId()) {
       case R.id.hf_id:
-        // Marks the message read by its own id, then opens the reply screen. The comment id, not
-        // getId, goes in the "CommentId" extra that HFActivity reads.
-        Intent intent = new Intent(this, HFActivity.class);
-        intent.putExtra("CommentId", item.getCommentId());
-        getPresenter().markRead(item.getId());
-        startActivity(intent);
+        openReply(item);
         break;
       case R.id.layout_dj:
         getPresenter().markRead(item.getId());
